Permanently deleting notes can act on an outdated view of the store. Emptying the trash, purging old trash, deleting a single note and the label update all read the affected notes first and remove rows in a separate step. A note restored, trashed or changed in between can lose its reminder or attachments while it lives on, or leave files behind. The notes read must be exactly the notes removed, and the purged count must match. Reminders and files should be touched only once the rows are really gone, so that a failed delete changes nothing.

The weakness is easiest to see in purgeTrash. It reads the trashed ids with one performSuspending call, loads an aggregate for each id, cancels alarms and notifications, and then runs NoteQueries.deleteTrashed in a second performSuspending call. Only that last call is a transaction. The delete selects its rows by query, so it works on whatever is in the trash at that moment, while the reminder and file steps work on the list that was loaded earlier. Nothing ties the two sets together.

Suppose the trash holds notes 7 and 8 when purgeTrash reads the ids. Both aggregates go into purged. The user then restores note 8 from the editor, which calls restoreNote in a coroutine of its own, before deleteTrashed runs. The query now removes only note 7. The present code still cancels the alarm and notification of note 8 if the restore lands before that loop, and it always hands the attachments of note 8 to attachmentTracker.deleteFiles. Note 8 is active again, but it can be without its alarm and possibly without its files.

Whether the files of note 8 really vanish depends on deleteFiles. It may skip files that a stored note still references, and that has to be checked. I don't want this method to rely on such a safety net, because the cancelled reminder has none here. If the restore schedules the alarm again, which it probably does, the purge can cancel that fresh alarm a moment later.

The opposite case exists too. If note 9 is trashed after the ids are read but before deleteTrashed runs, the query removes note 9 although purged holds only 7 and 8. Its attachment list was never loaded, so deleteFiles never hears of those files and nothing in this method cleans them up. Once the rows are gone, there is no aggregate left from which a later run could find them.

purgeTrashedBefore repeats the same sequence with a cutoff, and it also returns purged.size. Its own comment admits that this is the number of aggregates loaded and not the number of rows removed. If two notes match the cutoff and one of them is restored in between, the present code returns 2 although one note is deleted. With the reads and the delete in one transaction, the restore comes either before both, giving 1, or after both, giving 2 with two notes really deleted.

So the ids, the aggregates and the row delete belong in one database.withTransaction. The file already uses withTransaction in updateLabels, and the store is constructed with DAOs that come from the same RememberDatabase that is passed as database, so both names refer to one database. The performSuspending calls and the DAO calls inside the block then take part in the surrounding transaction. The delete can keep its own query, because inside the transaction that query and the id query name the same notes.

An alternative is to delete by the loaded id list and leave the reads outside. That would stop note 9 from being removed unseen, but note 8 would then be deleted after the user restored it, which is worse than the present behaviour. Checking the trashed flag again for each note would only make the window smaller. The transaction removes it for both directions at once.

Because the two purge methods differ only in their two queries, I put the sequence into one private function, purgeNotes, which takes the id query and the delete query as functions of a SQLiteConnection. That type needs an import from androidx.sqlite, the library Room itself builds on. Having the order of steps written once matters here, since the order is the very thing that is wrong today. Both public signatures stay as they are, so the existing call of purgeTrashedBefore with 0L still fits.

The reminder and file steps stay outside the transaction and follow it. At present the alarms are cancelled before the delete, so if the delete throws, the notes survive with their reminders already cancelled. When the cancel loop runs only after withTransaction has returned, an exception leaves the rows, the alarms and the files as they were. It also keeps the write transaction short, because no scheduler or file work happens while it is open.

deleteNote has the same gap on a smaller scale. It loads the aggregate, cancels the alarm and the notification, and then deletes the row. An attachment added after the load is missing from the list given to deleteFiles. A save that schedules the alarm again after cancelAlarm but before noteDao.delete leaves an alarm for a note that no longer exists. It matters more here than in the trash, since this method accepts any id, and the DELETE route of the API calls it directly.

In deleteNote I therefore load and delete in one transaction and cancel afterwards, so an alarm that was set before the row went is cancelled as well. An unknown id must behave as it does now: the aggregate is null, the alarm and the notification are still cancelled, and deleteFiles receives an empty list. A small window remains in which an alarm fires between the delete and the cancel. The receiver then probably finds no note, and that is worth checking.

updateLabels takes its snapshot outside the transaction in the same way. The ids and aggregates are read first, and only block runs inside withTransaction. If the store holds notes 1 and 2, note 3 is added just after the id read, and block removes note 3, then beforeIds is {1, 2}. The attachments of note 3 are never passed on, and the difference computed from beforeIds cannot include it. Reading both inside the transaction gives {1, 2, 3}. The integer from block is still returned unchanged.

That method loads every note, so its write transaction lasts longer than before, and other writers wait for it. I accept this, because a snapshot that can miss a removed note defeats its purpose. The trash methods load only the notes they are about to delete, so the cost there is small. An empty trash needs no special path: the id list is empty, the delete query still runs as it does today, and purgeTrashedBefore returns 0. The file header describes the old order of deletes, so it has to be corrected too.

Tests should pin the outcome and not only the happy path. With a DAO whose delete throws, cancelAlarm, cancelNotification and deleteFiles must not have been called. With a restore started while the aggregates are being loaded, the attachments passed to deleteFiles must belong exactly to the rows that are gone, and the count from purgeTrashedBefore must equal the number of those rows. One more case should confirm that deleteNote with an unknown id still cancels its alarm and notification.

@@ -4,8 +4,8 @@
  * builds the helper stores once from the same DAOs and one shared clock. Edits and bulk changes go
  * through NoteWriter and BulkNoteOperations, while pinning, trash, archive and delete call the DAO
  * and the reminder scheduler directly. Reads are Room flows that re-run whenever the listed tables
- * change. Deletes first load each note's aggregate, then cancel its reminders, then remove the
- * rows, and only then delete the attachment files read beforehand.
+ * change. Deletes made here load each note's aggregate and remove its rows in one transaction;
+ * only after that has succeeded do they cancel its reminders and delete its attachment files.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
+import androidx.sqlite.SQLiteConnection
 import dev.bravivo.remember.data.RememberDatabase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -535,12 +536,17 @@
 
     /** Permanently delete a note and everything attached to it. */
     suspend fun deleteNote(id: Long) {
-        // The aggregate is read before the delete so its attachment list is still available. If it
-        // is null, the alarm and notification are still cancelled and no files are deleted.
-        val aggregate = noteDao.getById(id)
+        // The aggregate is read in the same transaction as the delete, so its attachment list is
+        // the one the row had when it went. If it is null, the alarm and notification are still
+        // cancelled and no files are deleted.
+        val aggregate = database.withTransaction {
+            val loaded = noteDao.getById(id)
+            noteDao.delete(id)
+            loaded
+        }
+        // Cancelling after the delete also catches an alarm that a save set just before it.
         reminderStore.cancelAlarm(id)
         reminderStore.cancelNotification(id)
-        noteDao.delete(id)
         attachmentTracker.deleteFiles(aggregate?.toTrackedAttachments().orEmpty())
     }
 
@@ -549,53 +555,47 @@
         bulkStore.deleteAll(ids)
     }
 
-    /** Empties the trash: cancels reminders, deletes the rows and their attachment files. */
+    /** Empties the trash: deletes the rows, then cancels reminders and deletes attachment files. */
     suspend fun purgeTrash() {
-        // The trashed ids are read first, outside a transaction.
-        val ids: List<Long> = performSuspending(noteDao.db, true, false) { connection ->
-            NoteQueries.trashedIds(connection)
-        }
-        val purged = ArrayList<NoteWithItems>()
-        for (noteId in ids) {
-            // Ids whose note can no longer be loaded are left out of the cancel and file-deletion
-            // steps.
-            noteDao.getById(noteId)?.let { purged.add(it) }
-        }
+        purgeNotes(
+            readIds = { connection -> NoteQueries.trashedIds(connection) },
+            deleteRows = { connection -> NoteQueries.deleteTrashed(connection) },
+        )
+    }
+
+    /** Like [purgeTrash], limited by [cutoffMillis]; returns the number of purged notes. */
+    suspend fun purgeTrashedBefore(cutoffMillis: Long): Int {
+        return purgeNotes(
+            readIds = { connection -> NoteQueries.trashedIdsBefore(connection, cutoffMillis) },
+            deleteRows = { connection -> NoteQueries.deleteTrashedBefore(connection, cutoffMillis) },
+        )
+    }
+
+    /**
+     * Permanently deletes the trashed notes named by [readIds] through [deleteRows] and returns
+     * their number. Both queries and the loading of the aggregates share one transaction, so the
+     * attachment lists and the count belong to exactly the notes that are deleted.
+     */
+    private suspend fun purgeNotes(
+        readIds: (SQLiteConnection) -> List<Long>,
+        deleteRows: (SQLiteConnection) -> Unit,
+    ): Int {
+        val purged = database.withTransaction {
+            val ids = performSuspending(noteDao.db, true, false, readIds)
+            val aggregates = ids.mapNotNull { noteDao.getById(it) }
+            // The rows are removed by query, not by the ids just read; inside the transaction
+            // both name the same notes.
+            performSuspending(noteDao.db, false, true, deleteRows)
+            aggregates
+        }
+        // Reached only when the rows are gone. If the transaction throws, the notes are still in
+        // the trash, and neither their reminders nor their files have been touched.
         for (aggregate in purged) {
             val noteId = aggregate.note.id
             reminderStore.cancelAlarm(noteId)
             reminderStore.cancelNotification(noteId)
         }
-        // The delete runs as a write inside a transaction and removes the trashed rows by query,
-        // not by the loaded id list.
-        performSuspending(noteDao.db, false, true) { connection ->
-            NoteQueries.deleteTrashed(connection)
-        }
-        // Files are deleted only after the rows are gone, using the attachment lists loaded before
-        // the delete.
         attachmentTracker.deleteFiles(purged.flatMap { it.toTrackedAttachments() })
-    }
-
-    /** Like [purgeTrash], limited by [cutoffMillis]; returns the number of purged notes. */
-    suspend fun purgeTrashedBefore(cutoffMillis: Long): Int {
-        val ids: List<Long> = performSuspending(noteDao.db, true, false) { connection ->
-            NoteQueries.trashedIdsBefore(connection, cutoffMillis)
-        }
-        val purged = ArrayList<NoteWithItems>()
-        for (noteId in ids) {
-            noteDao.getById(noteId)?.let { purged.add(it) }
-        }
-        for (aggregate in purged) {
-            val noteId = aggregate.note.id
-            reminderStore.cancelAlarm(noteId)
-            reminderStore.cancelNotification(noteId)
-        }
-        performSuspending(noteDao.db, false, true) { connection ->
-            NoteQueries.deleteTrashedBefore(connection, cutoffMillis)
-        }
-        attachmentTracker.deleteFiles(purged.flatMap { it.toTrackedAttachments() })
-        // The count is the number of aggregates loaded before the delete, not the number of rows
-        // the delete removed.
         return purged.size
     }
 
@@ -632,13 +632,14 @@
     suspend fun updateLabels(block: suspend () -> Int): Int {
         // Ids are captured before the block runs so the reminder sync can tell which notes
         // disappeared.
-        val beforeIds = noteDao.getAllIds().toSet()
-        // The aggregates are loaded before the transaction so their attachments are still known
-        // after the rows change.
-        val beforeAggregates = beforeIds.mapNotNull { noteDao.getById(it) }
-        // The block runs inside one Room transaction, and its integer result is returned to the
-        // caller unchanged.
-        val removed = database.withTransaction { block() }
+        // They share one Room transaction with it, so no note can appear or vanish in between.
+        val (beforeIds, beforeAggregates, removed) = database.withTransaction {
+            val ids = noteDao.getAllIds().toSet()
+            // Loaded before the block so the attachments are still known after the rows change.
+            val aggregates = ids.mapNotNull { noteDao.getById(it) }
+            // The block's integer result is returned to the caller unchanged.
+            Triple(ids, aggregates, block())
+        }
         attachmentTracker.deleteFiles(beforeAggregates.flatMap { it.toTrackedAttachments() })
         // Reminders are re-synced against the id set captured before the block ran.
         deleteUnusedAttachments(beforeIds)
